The project property page for contributed builders and DSL visibility offers only OK and Cancel, so trying out a builder choice means closing and reopening the dialog each time. Please offer the usual Apply and Restore Defaults buttons on it. Apply must be usable repeatedly: each press, and a later OK, should act only on choices not yet carried out, also after a run that failed partway. Restore Defaults should return the builder checkboxes to what the project has now and the DSL checkbox to its state for an unset property, writing nothing itself.

The page turns off both standard buttons itself: initialize ends with noDefaultAndApplyButton(), and the comment above it says that this leaves OK as the only way to commit. Taking that call away is enough to make the buttons appear, since PreferencePage creates them by default. It is not enough to make them correct, because the rest of the page is written for a single commit.

The weak point is the installed flag in ContributedBuilder. Its comment calls it a snapshot taken at construction, and performOk adds a builder only when isSelected() is true and installed is false. Nothing in performOk moves the flag once the work is done. With one OK per page that hardly matters. JFace's default performApply simply calls performOk, though, so with Apply the same method runs several times against a flag that describes the project as it was when the page opened.

Take a builder that is installed when the page opens, so installed is true. The user clears the checkbox and applies, and the builder is removed. The user then checks it again and applies. Under the present condition selected is true and installed is still true, so the addition is skipped: the checkbox is checked, the project has no such builder, and no error appears. With the flag following the choice, the first Apply leaves installed at false, the second sees true and false, and addBuilder runs.

The opposite start goes wrong in a different way. A builder is absent, so installed is false; the user checks it, applies, then presses OK. Today's condition would hold both times and addBuilder would be called twice for one choice. What NatureUtils does with a builder that is already there would have to be checked, but the page should not depend on it. After the change the first run sets installed to true and the second leaves the builder alone.

One form of this exists even without Apply. If two builders are newly checked and the second addition throws a CoreException, the loop ends and the page stays open. Pressing OK again goes back to the first builder with installed still false and adds it once more. So I want the flag to move per builder, right after that builder is dealt with, and not in one sweep after the whole run. A builder whose change failed throws before reaching that point, keeps its old flag and is tried again on the next press.

The obvious alternative is to drop the snapshot and ask isBuilderInstalled() for additions too, as removal already does. I prefer not to. If something else removes a builder while the dialog is open, a live query would make OK put it back although the user never touched its checkbox. The snapshot expresses that an addition needs a change of choice on this page, and that is worth keeping.

For the same reason I set installed to isSelected() at the end of each pass, and do not query the project again there. A fresh query would turn the flag to false for that untouched, externally removed builder, and the next press would add it back. Copying the choice also covers a cleared checkbox whose builder has already gone: no removal runs, the flag still becomes false, and checking the box later does add the builder.

Restore Defaults needs a meaning for two kinds of option. The DSL checkbox has one already: when hide.dsl is unset, the page shows it unchecked. I give that value a name, SHOW_DSL_BY_DEFAULT, and use it both when the setting is read and when defaults are restored, so the two cannot drift apart. For the builders the page gets no default state. Clearing them all would turn a careless Restore Defaults followed by OK into the removal of every contributed builder. Going back to what the project has now is the safe reading, and it discards only choices that are still pending.

Setting a checkbox from code does not fire widgetSelected in SWT, so changing only the buttons would leave selected at the old choice, and the next OK would act on something the user no longer sees. performDefaults therefore calls setInstalled() on each builder, which renews both the flag and the choice from the project, and then sets the checkbox from isSelected(). For that it needs the buttons. addContributedBuilderCheckboxes already returns them and createContents throws the result away, so keeping it in a field is the smallest step. The array has to match the order of contributedBuilders, which I state where the field is declared.

Restore Defaults writes nothing. The project and hide.dsl change only when Apply or OK runs performOk. The stored text stays as it is: an unchecked DSL box still saves "true". After Restore Defaults and OK, a project that had no hide.dsl value therefore has an explicit one, which is what a plain OK with the box unchecked does today, and the page shows both the same way.

Failure handling fits Apply without further work. performOk shows the error dialog through handle and returns false; the default performApply probably ignores that result, but the page stays open after Apply in any case. The DSL setting is still saved only when all builder changes succeed, for Apply as for OK. Choices that were applied stay applied if the user then cancels, as on other property pages.

Tests should pin down the sequences more than the single press. An installed builder that is cleared, applied, checked and applied again must end up in the project. An absent builder that is checked, applied and followed by OK must lead to one addition only. With two additions where the second fails, a retry must attempt the second and leave the first alone. After toggling a builder and pressing Restore Defaults, OK must change no builder, and the DSL box must be unchecked even where hide.dsl holds "false".

@@ -48,8 +48,20 @@
 	private List<ContributedBuilder> contributedBuilders;
 
 	/**
+	 * State of the DSL checkbox for a project without a hide.dsl setting; Restore Defaults goes
+	 * back to it.
+	 */
+	private static final boolean SHOW_DSL_BY_DEFAULT = false;
+
+	/**
+	 * Holds the checkbox of each builder, in the order of contributedBuilders, so that
+	 * performDefaults can reset them.
+	 */
+	private Button[] builderCheckboxes;
+
+	/**
 	 * Pairs one extension-point builder with the user's checkbox state; selected starts equal to
-	 * installed and then follows widgetSelected events.
+	 * installed, then follows widgetSelected events and is reset by performDefaults.
 	 */
 	private class ContributedBuilder implements SelectionListener {
 
@@ -58,8 +70,9 @@
 		private String anchoredToBuilder;
 		private boolean insertBeforeAnchor;
 		/**
-		 * Snapshot taken at construction; performOk uses it to decide whether an addition is
-		 * needed.
+		 * Snapshot taken at construction and renewed by setInstalled; performOk uses it to decide
+		 * whether an addition is needed, and moves it to the user's choice once that choice has
+		 * been carried out, so that Apply can be pressed repeatedly.
 		 */
 		private boolean installed;
 		private boolean selected;
@@ -160,7 +173,7 @@
 		EclipseUIUtils.makeBold(header);
 
 		// Add the buttons
-		this.addContributedBuilderCheckboxes(composite);
+		this.builderCheckboxes = this.addContributedBuilderCheckboxes(composite);
 
 		// The DSL option reads project settings, so it also depends on initialize having set
 		// project.
@@ -216,7 +229,7 @@
 		// Example: an unset value or "true" leaves the checkbox unchecked, while any other stored
 		// value, such as "false", checks it.
 		if (isHidden == null) {
-			showDSLCBState = false;
+			showDSLCBState = SHOW_DSL_BY_DEFAULT;
 		} else {
 			showDSLCBState = ! "true".equals(isHidden); //$NON-NLS-1$
 		}
@@ -230,14 +243,16 @@
 	 */
 	private void initialize() {
 		// The adapted resource is cast to IProject, so the page requires its element to adapt to a
-		// project; hiding Default and Apply leaves OK as the only way to commit.
+		// project.
 		IResource resource = (IResource) getElement().getAdapter(IResource.class);
 		project = (IProject) resource;
 		contributedBuilders = getContributedBuilders();
-		noDefaultAndApplyButton();
-	}
-
-	/**
+	}
+
+	/**
+	 * Runs for Apply as well as for OK, so it can be called several times on the same page; each
+	 * run adds only builders whose choice an earlier run has not carried out.
+	 *
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
@@ -251,7 +266,8 @@
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
 				for (ContributedBuilder builder : builders) {
 					// Addition is judged against the installed snapshot and removal against a live
-					// query; a builder that is checked and already installed is left alone.
+					// query; a builder that is checked and already installed is left alone, and so
+					// is one that an earlier Apply has added.
 					if (builder.isSelected() && !builder.installed) {
 						try {
 							NatureUtils.addBuilder(project, builder.getBuilderId(), builder.getInsertionPoint(), monitor);
@@ -268,6 +284,9 @@
 							throw new InvocationTargetException(e);
 						}
 					} 
+					// Reached only when this builder did not fail, so a retry after an error skips
+					// the builders already done and starts again at the one that failed.
+					builder.installed = builder.isSelected();
 				}
 			}
 		};
@@ -292,6 +311,28 @@
 	}
 
 	/**
+	 * Resets the checkboxes only; the project is not changed until Apply or OK. A builder comes
+	 * with no default state of its own, so its checkbox returns to what the project has now, while
+	 * the DSL checkbox returns to its state for an unset property.
+	 *
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		int i = 0;
+		for (ContributedBuilder builder : this.contributedBuilders) {
+			// setSelection on a Button fires no selection event, so the builder's own choice has
+			// to be reset along with its checkbox.
+			builder.setInstalled();
+			builderCheckboxes[i].setSelection(builder.isSelected());
+			i++;
+		}
+		showDSLButton.setSelection(SHOW_DSL_BY_DEFAULT);
+
+		super.performDefaults();
+	}
+
+	/**
 	 * One ContributedBuilder per registered extension, in the order the extension point returns
 	 * them; each construction queries the project's current builders.
 	 */
